The STUN port field on the advanced settings screen is shown empty when no STUN port is set. Clearing it and saving silently keeps the old port, so a custom STUN port can never be reset to the default. Both port fields also accept values such as 0 or 70000. Saving should treat a blank STUN port as "no port", and it should refuse out-of-range ports with a visible error instead of storing them.

When the screen opens, the STUN port field is filled with the account's port only if `getStunPort()` is above zero, and otherwise with an empty string. An empty field therefore means "no STUN port". The save handler does not read it that way. It calls `StringUtils.parseInt(stunPortView.getText().toString(), account.getStunPort())`, so any text that does not parse, the empty string included, falls back to the port the account already has. Take an account with STUN port 3478. The user clears the field and taps save, and the account still comes back with 3478. The only way out is to type some other number. The main port is read the same way, which is reasonable there because a registration always needs a port, but neither field is checked for range. A typed 0 or 70000 is stored and reaches the login screen under "User" with RESULT_OK.

I want one helper that reads a port field in a consistent way. It trims the text. Blank text returns a value the caller chooses. Otherwise it parses with `StringUtils.parseInt(text, -1)`, so anything unparseable becomes -1. The result must lie from 1 to 65535. If it does not, the field gets an error and focus, and the helper returns -1. For the main port the blank value stays `account.getPort()`, so clearing that field still keeps the current port as it does today. For the STUN port the blank value is 0, which matches what `onCreate` shows as empty. I could have fixed only the fallback in the STUN line. Range checking belongs to the same reading of the same fields, though, and it is better done in one place than duplicated in two expressions.

The checks run at the top of `onClick`, before the account is touched. If either port is invalid, the handler returns without calling `setResult` or `finish`. The user stays on the screen and sees the error, and the account object is left unmodified. The main port is checked first and the handler returns right away, so only one field is flagged at a time and focus lands on the first bad one. A valid read clears any earlier error on that field. The transport, proxy, names and STUN switch are saved exactly as before. The display and authorization name logic does not change.

Some examples under the new lines. A STUN port field holding "3478" still gives 3478. A cleared STUN field gives 0 where it used to give the old port. A STUN field holding "99999" used to be stored as 99999 and now shows an error and blocks the save. A port field holding "0" used to store 0 and is now rejected. A port field that is cleared keeps `account.getPort()` as before. Text such as "abc" in the port field used to fall back silently to the old port and now shows an error. That is probably more useful, but it is a visible change.

A test should start the screen with an account carrying a STUN port, clear that field, save, and check that the returned account has STUN port 0. A second case should enter 70000 as the port and check that the activity is not finishing and no result is set.

@@ -62,8 +62,16 @@
      */
     @Override
     public void onClick(View view) {
+        int port = readPort(portView, account.getPort());
+        if (port < 0) {
+            return;
+        }
+        int stunPort = readPort(stunPortView, 0);
+        if (stunPort < 0) {
+            return;
+        }
         account.setTransportType(transportView.getSelectedItemPosition());
-        account.setPort(StringUtils.parseInt(portView.getText().toString(), account.getPort()));
+        account.setPort(port);
         account.setOutboundProxy(proxyView.getText().toString().trim());
         String displayName = displayNameView.getText().toString().trim();
         if (!displayName.equals(account.getDisplayName())) {
@@ -75,8 +83,28 @@
         }
         account.setStunEnabled(stunView.isChecked());
         account.setStunServer(stunServerView.getText().toString().trim());
-        account.setStunPort(StringUtils.parseInt(stunPortView.getText().toString(), account.getStunPort()));
+        account.setStunPort(stunPort);
         setResult(RESULT_OK, new Intent().putExtra("User", account));
         finish();
     }
+
+    /**
+     * Reads a port field: blank text gives emptyValue, a number from 1 to 65535 gives that number,
+     * anything else marks the field with an error and gives -1.
+     */
+    private int readPort(EditText view, int emptyValue) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            view.setError(null);
+            return emptyValue;
+        }
+        int port = StringUtils.parseInt(text, -1);
+        if (port < 1 || port > 65535) {
+            view.setError("Port must be from 1 to 65535");
+            view.requestFocus();
+            return -1;
+        }
+        view.setError(null);
+        return port;
+    }
 }
